The cast screen tests should check that each way of linking picks the right TV. Two receivers are registered, but a typed code and a scanned QR code are only ever tried with the living room TV, and a list tap only with the bedroom one. A screen that ignored the code, uid or row could still pass. Each way should be tried with both receivers. The device list and the empty-code prompt should also have tests of their own, so that a failure there does not hide everything after it. No existing check should be lost.

The setup registers two receivers, Bedroom TV with uid tv-7 and code 135790, then Living room TV with uid tv-42 and code 246810. Having two is only useful if the tests can tell a right choice from a lucky one, and at present they mostly cannot. The typed code is always 246810, the scanned text always names tv-42, and the single row tapped is row 0.

Take a fault as an example. Suppose the scanner ignores the uid in the QR text and always connects to the receiver registered last. The present scan test uses the text lelink://cast?uid=tv-42, waits until getServiceInfo() equals tv, and passes, because tv is the one registered last. With a second scan of tv-7, the same fault leaves the manager holding Living room TV while the test waits for Bedroom TV, so the wait runs out and the test fails.

The typed code has the same hole. With 246810 typed, a screen that links to the last device regardless of the code still shows Living room TV. With 135790 typed and Bedroom TV expected, it cannot. The list is the mirror image: a handler that always used the first device passes for row 0, and only a tap on row 1 exposes it.

The second weakness is the shape of the long test. It checks the list, then the toast for an empty code, then the typed code, then mirroring, stopping, disconnecting and finally a row tap. If the toast text is wrong, nothing after it runs, and the failure says nothing about linking. The list and the prompt are separate behaviours, so I want them in separate tests.

I do not want to cut the session itself into pieces, though. Linking, mirroring, stopping, disconnecting and linking to the other receiver is a sequence whose order matters, and state left over from one stage is exactly what could break the next. That test therefore keeps its name and its later stages, and loses only the opening checks, which move to tests of their own.

To try both receivers without repeating strings, I need the uid, name and code at hand beside the LelinkServiceInfo. The tests only ever construct that type and compare it, so rather than lean on accessors they have never used, I keep the three values in a small private Receiver class that builds the info itself. The two receivers sit in a list in registration order, and setUp registers from that list. The expected row order and the registration order then come from one place.

One alternative is a parameterized runner, with the receiver as the parameter. I reject it because the class already runs under RobolectricTestRunner, and because the list, prompt and session tests have no use for a parameter and would simply run twice. Loops and one shared scan function are smaller and leave the runner alone.

For typed codes, one test goes through the receivers in turn: it enters the code, checks the linked name, disconnects, and moves on. For rows, the test starts from the last row and works back. That makes it tap row 1 first and then row 0 after a disconnect, which is close to the order the session test already goes through. Both loops disconnect between links, so each link starts from the code entry and not from an already linked screen.

The disconnect checks deserve sharing, since they now run in several places. Today they assert that groupAirplayLinkInput is visible, let the looper run for 50 ms, and then check that the code field is shown and the linked name is not. I keep all three assertions in that order, including the delay, because the Group only applies its visibility to its members at layout. The half that says the screen is not linked becomes its own helper, because the list test and the prompt test need it as well.

The prompt test can also say more than it does now. The present comment claims that tapping with an empty field only shows a toast, yet only the toast text is asserted there. Checking that the code entry is still in place makes the word "only" true. The long test also goes on to type a code after the prompt, and I do not want to lose that order, so the prompt test finishes by entering 246810 and expecting Living room TV.

Waiting for the devices needs care. The list fills asynchronously, and linking by code may depend on discovery having finished; I cannot tell from the tests whether it does. Today the typed code always comes after the list is complete, so every test that types a code or taps a row waits for both receivers first. The scan test never waited for the list, and I leave it that way.

Scanning is different from the other two, because the camera properties are set before the screen opens and the prepared file holds one QR text. Changing that file under a live scanner would test something else, so each receiver gets its own test, and both call the same function. That function keeps the check that the scanner opens and the check that it has been removed once connected. Both runs save the scanner picture under the same name, which I accept since they show the same screen. The wait now names the receiver in its failure message, so a wrong choice reads as a missing connection to a particular TV.

Some comments would become false. The header describes exactly two tests, the comment on tv talks about the first test and both tests, the one in setUp refers to the first test, and tearDown speaks of a single scan test. I bring each into line. The tearDown calls themselves already suit more tests, because they clear the camera properties every time whether or not they were set.

What the result should pin down is simple: for every receiver, its code, its row and its uid lead to its own name on the linked screen, and disconnecting always brings the code entry back. The one assumption I would confirm by running it is that 135790 links to Bedroom TV just as 246810 links to Living room TV. Both are passed in the same position when the receivers are built, so it probably holds, and if it does not, that is a fault these tests ought to show.

@@ -1,8 +1,10 @@
 /*
  * Drives the cast screen against a local OrangeServer, with two receivers registered on the
- * casting SDK before each test. One test finds both devices, connects by a typed code, starts and
- * stops mirroring, then reconnects by tapping a list row. The other feeds the QR scanner prepared
- * camera frames and expects it to connect and close. Two helpers pump the main looper: idle() runs
+ * casting SDK before each test. The three ways to link (a typed code, a tapped list row and a
+ * scanned QR code) are each tried with both receivers. The device list and the prompt for an empty
+ * code have tests of their own, and one test follows a whole session: connect, mirror, stop,
+ * disconnect and connect to the other receiver. The scan tests feed the QR scanner prepared
+ * camera frames and expect it to connect and close. Two helpers pump the main looper: idle() runs
  * whatever is queued, and waitFor polls a condition so that background work can finish. tearDown
  * resets the manager, receivers, codecs and system properties so that one test's state does not
  * reach the next.
@@ -55,20 +57,24 @@
     @get:Rule val dir = TemporaryFolder()
     private lateinit var server: OrangeServer
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The uid tv-42 and code 246810 are what the scanned QR text names and what the first test
-     * types. Both tests therefore expect to end up linked to this receiver, and the scan test
-     * waits until getServiceInfo() equals it.
-     */
-    private val tv = LelinkServiceInfo("tv-42", "Living room TV", "127.0.0.1", 0, "246810")
+
+    /** A receiver with what selects it: [uid] in a scanned QR text, [code] when typed. */
+    private class Receiver(val uid: String, val name: String, val code: String) {
+        val info = LelinkServiceInfo(uid, name, "127.0.0.1", 0, code)
+    }
+
+    private val bedroom = Receiver("tv-7", "Bedroom TV", "135790")
+    private val livingRoom = Receiver("tv-42", "Living room TV", "246810")
+
+    /** In the order they are registered, which is also the order of the rows in the device list. */
+    private val receivers = listOf(bedroom, livingRoom)
 
     @Before fun setUp() {
         server = OrangeServer(0).start()
         System.setProperty(NetClient.URL_PROPERTY, server.baseUrl)
-        // This receiver is registered first, so the device list shows Bedroom TV at row 0 and
-        // Living room TV at row 1, the order the first test asserts and taps.
-        LelinkSourceSDK.addReceiver(LelinkServiceInfo("tv-7", "Bedroom TV", "127.0.0.1", 0, "135790"))
-        LelinkSourceSDK.addReceiver(tv)
+        // The device list shows Bedroom TV at row 0 and Living room TV at row 1, the order the
+        // tests assert and tap.
+        receivers.forEach { LelinkSourceSDK.addReceiver(it.info) }
     }
 
     @After fun tearDown() {
@@ -77,7 +83,7 @@
         AirPlayManager.unbindSdk()
         LelinkSourceSDK.clearReceivers()
         ShadowMediaCodec.clearCodecs()
-        // Only the scan test sets the camera properties. Clearing a property that is absent just
+        // Only the scan tests set the camera properties. Clearing a property that is absent just
         // returns null, so both are cleared every time.
         System.clearProperty("camera.frames")
         System.clearProperty("camera.size")
@@ -132,27 +138,88 @@
         assertFalse(etAirplayCode.isShown || actionText.isShown || clearIcon.isShown)
     }
 
-    @Test fun castScreenFindsTheTvConnectsByCodeMirrorsAndStops() {
+    /** The code entry shows in place of a linked TV. */
+    private fun AirPlayLinkFragmentBinding.notLinked() {
+        assertEquals(View.VISIBLE, groupAirplayLinkInput.visibility)
+        // As in linkedTo, the Group has to be laid out before isShown is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue(etAirplayCode.isShown)
+        assertFalse(tvAirplayLinkInfo.isShown)
+    }
+
+    /** The device list, which fills asynchronously and so is polled until both receivers are in it. */
+    private fun AirPlayLinkFragmentBinding.devices(): RecyclerView {
+        val list = rvAirplayEquipmentList
+        waitFor("list of both devices") { list.adapter?.itemCount == receivers.size }
+        return list
+    }
+
+    private fun AirPlayLinkFragmentBinding.enterCode(code: String) {
+        etAirplayCode.tap()
+        etAirplayCode.setText(code)
+        actionText.tap()
+        idle()
+    }
+
+    /** Disconnecting brings back the code entry. */
+    private fun AirPlayLinkFragmentBinding.disconnect() {
+        tvDisconnect.tap()
+        idle()
+        notLinked()
+    }
+
+    @Test fun castScreenListsBothReceivers() {
         val (activity, b) = screen()
-        assertEquals(View.VISIBLE, b.groupAirplayLinkInput.visibility)
-        val list = b.rvAirplayEquipmentList
-        // The device list fills asynchronously, so it is polled until both registered receivers
-        // are present.
-        waitFor("devices: ${list.adapter?.itemCount}") { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Bedroom TV", "Living room TV"),
-            (0..1).map { ((list.row(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
+        b.notLinked()
+        val list = b.devices()
+        assertEquals(receivers.map { it.name },
+            receivers.indices.map { ((list.row(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
         shoot(activity, "air_play_page")
-
+    }
+
+    @Test fun emptyCodeOnlyAsksForTheCode() {
+        val (_, b) = screen()
+        b.devices()
         // Tapping the action while the code field is empty only shows a toast asking for the code.
         // Its text is read from the toast_text view of the custom toast layout.
         b.actionText.tap()
         idle()
         assertEquals(app.getString(R.string.airplay_input_airplay_code),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        b.notLinked()
+        // The prompt does not get in the way of a code typed after it.
+        b.enterCode(livingRoom.code)
+        b.linkedTo(livingRoom.name)
+    }
+
+    @Test fun typedCodeConnectsToItsOwnReceiver() {
+        val (_, b) = screen()
+        b.devices()
+        for (r in receivers) {
+            b.enterCode(r.code)
+            b.linkedTo(r.name)
+            b.disconnect()
+        }
+    }
+
+    @Test fun tappedRowConnectsToItsOwnReceiver() {
+        val (_, b) = screen()
+        val list = b.devices()
+        for (i in receivers.indices.reversed()) {
+            list.row(i).tap()
+            idle()
+            b.linkedTo(receivers[i].name)
+            b.disconnect()
+        }
+    }
+
+    @Test fun castScreenFindsTheTvConnectsByCodeMirrorsAndStops() {
+        val (activity, b) = screen()
+        val list = b.devices()
         b.etAirplayCode.tap()
-        b.etAirplayCode.setText("246810")
+        b.etAirplayCode.setText(livingRoom.code)
         shoot(activity, "air_play_page_code")
-        // 246810 is the code of tv, so this tap links to Living room TV.
+        // The code is that of livingRoom, so this tap links to Living room TV.
         b.actionText.tap()
         idle()
         b.linkedTo("Living room TV")
@@ -179,14 +246,7 @@
         b.tvStopScreenMirror.tap()
         idle()
         assertEquals(View.VISIBLE, b.tvOpenScreenMirror.visibility)
-        // Disconnect brings back the code entry. The extra 50 ms below again lets the Group apply
-        // its visibility before isShown is checked.
-        b.tvDisconnect.tap()
-        idle()
-        assertEquals(View.VISIBLE, b.groupAirplayLinkInput.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue(b.etAirplayCode.isShown)
-        assertFalse(b.tvAirplayLinkInfo.isShown)
+        b.disconnect()
 
         // a tap on a device in the list connects to it
         list.row(0).tap()
@@ -207,10 +267,11 @@
         }
     }
 
-    @Test fun scanScreenReadsTheTvCodeAndConnects() {
+    /** Scans a QR code naming [r], and expects the scanner to connect to it and close. */
+    private fun scanConnectsTo(r: Receiver) {
         // These two properties point the camera at the frame file and give its size. 320x240 must
         // match the w and h that frames() wrote.
-        System.setProperty("camera.frames", frames("lelink://cast?uid=tv-42").path)
+        System.setProperty("camera.frames", frames("lelink://cast?uid=${r.uid}").path)
         System.setProperty("camera.size", "320x240")
         // The camera permission is granted before the screen opens, so the scanner can start
         // without a prompt.
@@ -223,13 +284,17 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is AirPlayScanQrcodeFragment })
         shoot(activity, "air_play_scan_qrcode")
 
-        // The scanned uid tv-42 selects the receiver held in tv. The wait ends once the manager
-        // reports that receiver as the connected service.
-        waitFor("connection") { AirPlayManager.getServiceInfo() == tv }
+        // The scanned uid selects the receiver. The wait ends once the manager reports that
+        // receiver, and not the other one, as the connected service.
+        waitFor("connection to ${r.name}") { AirPlayManager.getServiceInfo() == r.info }
         idle()
         // Once connected, the scanner fragment has been removed, and the link screen shows the
         // linked TV.
         assertTrue(activity.supportFragmentManager.fragments.none { it is AirPlayScanQrcodeFragment })
-        b.linkedTo("Living room TV")
-    }
+        b.linkedTo(r.name)
+    }
+
+    @Test fun scanScreenReadsTheTvCodeAndConnects() = scanConnectsTo(livingRoom)
+
+    @Test fun scanScreenConnectsToTheOtherTvByItsUid() = scanConnectsTo(bedroom)
 }
